The logo usage step gives its host no way to learn what is currently selected. The selection goes from the repository straight to the list's adapter, and the view only exposes the adapter's intents. A screen that wants to enable a continue button, or show the chosen usages, would need its own repository subscription and its own identifier conversion.

Let a host observe the current logo usages, and whether there are any, from the view itself. Late observers should get the current state at once, and nothing should be reported before a selection has loaded. The list and the existing intents must behave as they do today.

The view already holds the information a host would want, but only for a moment. In bind it takes the identifiers from appRepo.logoUsages(), maps them to LogoUsage values, moves to the main thread and passes the result to adapter::setSelectedItems. That method reference is the end of the chain, so nothing outside the adapter sees the converted selection. The only outward stream is intents(), which returns adapter.intents() as it is, and that is a stream of OnboardingIntent events, not of selection state.

The stepper adapter constructs this view with just a context, so whoever holds the instance could simply ask it for the selection. Without that, a host that wants to know whether the step is filled in has to go to the repository and repeat the conversion, including the rule that identifiers without a known LogoUsage are skipped. Checking the raw identifiers for emptiness would be subtly wrong: a single unknown identifier would count as a selection while the list shows nothing selected.

The smallest design would be a second chain, a method that calls appRepo.logoUsages() and maps it again. I decide against it. It opens another repository subscription whose lifetime is separate from the container that bind returns, and its values could arrive before or after the adapter's. I would rather publish the very value the adapter is given, at the point where it is given. Widening intents() is no better, because state would then be mixed into a stream whose consumers probably handle each item as a user action.

A BehaviorSubject fits, and it comes from the RxJava library this file already uses. It replays the latest selection to a late observer, and it has no value until the first one arrives. I deliberately avoid seeding it with an empty list. An empty list means the repository has answered and nothing is selected; silence means it has not answered yet. A host that disables its button by default can treat both alike, while one that shows a message about an empty choice can wait for a real answer.

Two public methods read from it. One exposes the list of selected usages through hide(), so callers cannot push values back in. The other reduces that to a Boolean with isNotEmpty and applies distinctUntilChanged, since a button only cares about the transitions. The list stream stays undeduplicated, so it matches the adapter update for update. Both are additions to the class; the constructor and the intents stream are untouched.

The list needs some care. The mapping builds a mutable list and the adapter receives that same instance. Whether the adapter keeps it and changes it on a tap is something I would have to check, but I don't want the published value to depend on the answer. So I take a copy with toList() before calling setSelectedItems and publish the copy. The adapter still gets exactly the instance it gets today, which also avoids any assumption about whether its parameter is a List or a MutableList.

Order matters slightly too. The adapter is updated first and the observers are told second, so a host reacting to the new selection does so when the adapter already has it. Both calls sit after observeOn(AndroidSchedulers.mainThread()), so live updates reach hosts on the main thread. The replayed value is different: it is delivered on whichever thread subscribes, which for view code is normally the main thread as well.

Take two identifiers of which only one maps to a LogoUsage. Today the adapter receives a one-item list and no one else hears anything. With the change the adapter receives the same one-item list, the list stream emits an equal one-item list, and the Boolean stream emits true. If the repository then emits no identifiers, the adapter gets an empty list as it does now, the list stream emits an empty list, and the Boolean stream emits false. Had the second emission held two known usages instead, the list stream would carry both and the Boolean stream would stay quiet.

Lifetime deserves a comment in bind. Disposing the container stops new selections, but the subject is neither completed nor cleared, so it keeps the last value. That is consistent with the adapter, which this view does not reset either, and it lets an observer survive a later bind. Completing on disposal would make the streams useless after a rebind. Repository errors are not forwarded; the subscription has no error handler today and I keep it that way.

Tests should pin down that neither stream emits before the repository does, that an unknown identifier on its own yields an empty list and false, that a late observer receives the latest selection immediately, and that two consecutive non-empty selections produce a single true. One more should mutate the list handed to the adapter and confirm that the published one does not change. The file's header comment describes what bind does with the values, so it has to mention the published selection as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of logo usages during onboarding and keeps the adapter's selection in
  * step with the repository. Construction inflates the layout, injects the adapter and repo, and
  * then sets up the list. bind subscribes to the repository's logo usage identifiers, turns them
- * into LogoUsage values and hands them to the adapter on the main thread. intents passes on the
- * adapter's own events unchanged.
+ * into LogoUsage values and hands them to the adapter on the main thread. Every selection handed to
+ * the adapter is also published to the host through selectedLogoUsages and hasSelectedLogoUsages.
+ * intents passes on the adapter's own events unchanged.
  */
 package com.shopify.brand.onboarding.views
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_pick_logo_usage.view.*
 
@@ -36,6 +38,10 @@
 
     @Inject
     lateinit var appRepo: AppRepo
+
+    // Mirrors the selection the adapter was last given. It starts without a value, so observers can
+    // tell "not loaded yet" (no emission) from "nothing selected" (an empty list).
+    private val selections = BehaviorSubject.create<List<LogoUsage>>()
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -64,10 +70,30 @@
 
     override fun intents(): Observable<OnboardingIntent> = adapter.intents()
 
+    /**
+     * Emits the logo usages selected in the list, once for every selection given to the adapter.
+     *
+     * A new observer receives the latest selection at once. Nothing is emitted until the view has
+     * been bound and the repository has delivered its first selection. Identifiers without a known
+     * [LogoUsage] are left out, just as they are in the list.
+     */
+    fun selectedLogoUsages(): Observable<List<LogoUsage>> = selections.hide()
+
+    /**
+     * Emits whether at least one logo usage is selected, and again only when that answer changes.
+     *
+     * Like [selectedLogoUsages], it stays silent until the first selection has arrived.
+     */
+    fun hasSelectedLogoUsages(): Observable<Boolean> = selectedLogoUsages()
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     override fun bind(): CompositeDisposable {
         return CompositeDisposable().apply {
             // The caller owns the returned container and must dispose it to end the repository
-            // subscription; each call to bind opens a new subscription.
+            // subscription; each call to bind opens a new subscription. Disposing it does not
+            // complete the published selection, which keeps its last value until the next bind
+            // delivers a newer one.
             this += appRepo.logoUsages()
                 .map {
                     // Identifiers without a known LogoUsage are skipped
@@ -79,11 +105,18 @@
                         }
                     }
                     // For example, if two identifiers arrive and only one maps to a LogoUsage, the
-                    // adapter receives a one-item list.
+                    // adapter and the observers of the selection each receive a one-item list.
                     selectedLogoUsages
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setSelectedItems)
+                .subscribe { logoUsages ->
+                    // Copied before the adapter gets the mutable list, so that a published
+                    // selection can never change afterwards.
+                    val selection = logoUsages.toList()
+                    // The adapter goes first, so it already has the selection when observers react.
+                    adapter.setSelectedItems(logoUsages)
+                    selections.onNext(selection)
+                }
         }
     }
 }
